Code that asks about a single video has to check that the response carries a list, check that it has entries, and then index into it by hand. The response should offer its first video record directly and give null when there is none, so that no screen can forget a check. Decoding, encoding and the existing fields stay as they are.

The list in this response is optional. writeTo sends it under tag 2 only when videoList is non-null, so a missing list is a normal state, and an empty list is possible too. The offline video data source and the album screen both test for null, then for a size above 0, and then call get(0), in one case several times in a row. The rule for when a first record exists belongs to the response, yet each caller has to restate it.

I want one accessor, getFirstVideo, that answers with the first CachedVideoInfo or null. A boolean saying whether there are videos would be smaller, but callers would still index the list afterwards. Replacing an absent list with an empty one would change what writeTo sends, since it would then write tag 2 where it now skips it, so I leave the field alone. The accessor also ignores errCode: the two callers that take the first record do not look at it, whereas the download loop compares it with 0 and passes on the whole list. Mixing the error code into the answer would make the accessor unsuitable as a replacement for the present checks, so its comment has to say that it does not judge success.

With videoList null, a bare videoList.get(0) throws a NullPointerException today, and with an empty list it throws an IndexOutOfBoundsException; getFirstVideo returns null for both. With a list holding records A and B it returns A, the same object that get(0) gives. If the first element itself were null, that null would come back as it is.

The class comment says each method hands off to a redirector under class id 11865. A plain accessor has no need for that, and I would rather not claim a new method number there, so the comment must name the exception. A test should pin down the null, empty and two-record cases, plus one with a non-zero errCode and a filled list that still returns the first record.

@@ -1,9 +1,9 @@
 /*
  * Carries an error code, an error message and a list of CachedVideoInfo records as optional JCE
- * tags 0 to 2. Each method hands off to a redirector under class id 11865 when PatchRedirectCenter
- * returns one. Every tag here is optional, but each CachedVideoInfo element requires its own tags
- * 0 to 6. A response with no list therefore decodes, while a list element missing those tags does
- * not.
+ * tags 0 to 2. Each method but getFirstVideo hands off to a redirector under class id 11865 when
+ * PatchRedirectCenter returns one. Every tag here is optional, but each CachedVideoInfo element
+ * requires its own tags 0 to 6. A response with no list therefore decodes, while a list element
+ * missing those tags does not.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -103,4 +103,15 @@
             stream.write(this.videoList, 2);
         }
     }
+
+    /**
+     * Returns the first entry of videoList, or null when the list is absent or empty. errCode is
+     * not consulted, so a caller that cares about failures still has to check it.
+     */
+    public CachedVideoInfo getFirstVideo() {
+        if (this.videoList == null || this.videoList.isEmpty()) {
+            return null;
+        }
+        return this.videoList.get(0);
+    }
 }
